The optional update prompt has no memory. Once the user closes the update dialog without updating, the next version check shows the same dialog for the same version again. A check also always ends in a toast or a dialog, so it cannot run quietly in the background, for example at startup.

I want a quiet way to check for updates. It should say nothing when the app is current and should not prompt again for a version the user has already declined. Forced updates must always be shown. The existing manual check from settings must keep behaving exactly as it does now.

Today checkVersionUpdate asks HttpUserApi for the latest version and reacts to getNeedUpdate(). A value of 0 shows the "not update" toast through a cast of mContext to BaseActivity. Any other value hands the URL, the latest version and the update text to showNeedUpdateDialog. That method shows VersionUpdateHintDialog and wires two buttons. The right one dismisses the dialog and starts DownloadService. The left one dismisses it, or, when need is 2, sends the user to the home screen and calls System.exit(0). Nothing is stored anywhere, so closing an optional update leaves no trace and the next check prompts again.

This is acceptable for the settings screen, where the user explicitly asks. It is not acceptable for any automatic check. Such a check would nag about the same version every time. When the app is already current, it would still pop the toast, and that toast also forces the context to be a BaseActivity. So the missing pieces are a mode that stays quiet, and some memory of which version the user declined.

I keep the existing two-argument checkVersionUpdate untouched in behaviour and turn it into a delegate to a new three-argument form with a boolean silent. HomeSettingsActivity calls the two-argument form today and passes false implicitly, so it still always toasts or shows the dialog. In silent mode a response of 0 returns without the toast. A response that is not 2 returns without a dialog if the latest version equals the remembered ignored version. Everything else, including every forced update, still goes through showNeedUpdateDialog. I restructure the listener body into early returns rather than nesting another else branch, and I rewrite the comment above it to describe the new paths. The old comment says any nonzero value goes to the dialog, which stops being true in silent mode. The first argument to checkVersion stays true; its meaning lives in HttpUserApi and this change is not about the request itself.

For the memory I use SharedPreferences from the application context under a small private preferences file with one key for the ignored version. That is the plain Android way to persist one string. It needs only one new import, and the value survives process death. That matters because the forced path kills the process, and users often swipe the app away. I considered keeping the ignored version in a static field alongside the dialog's static listeners. It would be forgotten on every cold start, which is exactly when an automatic check runs, so it would not solve anything.

Where the version gets recorded is the left button. need == 2 calls System.exit(0) before reaching the dismiss, so any code placed just before dismissDialog() only ever runs for optional updates. Recording there therefore cannot mark a forced version as ignored. Even if a forced version were somehow stored, the silent check compares only when need is not 2. The right button clears the stored value before starting the download. After the user accepts an update there is nothing left to ignore. If the download fails and a later check reports the same version, the user should be asked again.

The version string comes from getLatestVersion(), the same value that already goes to DownloadService through StringUtil.getText. It may be null or empty if the server omits it. I treat null and empty as "never ignored" and refuse to store them. Otherwise a missing field would match a previously stored empty string and silently suppress prompts. The comparison is plain equals on the raw string. A newer version string simply does not match, so the prompt returns for it without any version ordering logic.

I expose isVersionIgnored and clearIgnoredVersion as public helpers. The storing method and the preference accessor stay private. HomeActivity calls showNeedUpdateDialog directly with its own response. It probably runs its own startup check, and with the public check it can skip ignored versions without duplicating the preference key. Its call compiles unchanged. The only thing it would notice is that closing an optional dialog now records that version, which has no visible effect unless someone asks.

An example. Say the server returns need 1 with latest version "2.1.0", and the user earlier closed the dialog for "2.1.0". Today any check shows the dialog again. With the new code, the manual two-argument check still shows it. The silent check returns without showing anything. If the server instead returns "2.2.0", the stored "2.1.0" does not match and the silent check shows the dialog. If the server returns need 2 for "2.1.0", the silent check shows the dialog despite the stored value. A silent check with need 0 shows no toast, where the manual check shows the same toast as today.

The class header comment describes the version check as always ending in a toast or a dialog. I extend it to mention the silent variant and the remembered version, so it stays true.

A test should pin down several things. The two-argument check still toasts on 0 and shows the dialog on 1 even when the version is stored as ignored. The silent check suppresses both of those. A forced response is never suppressed. The left button stores the version for need 1. The right button clears it. Null or empty versions are never stored and never reported as ignored. getVersionName and showOpenWXDialog are unaffected and keep their current signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Settings helpers. The version check asks the server and either shows a toast or opens an update
- * dialog. In that dialog the right button starts a download, and the left button closes it, or,
- * for a forced update, sends the user home and ends the process. Another dialog copies an app name
+ * dialog. A silent variant shows no toast when the app is current and skips a non-forced version
+ * the user has already declined. In that dialog the right button forgets any declined version and
+ * starts a download, and the left button remembers the version and closes it, or, for a forced
+ * update, sends the user home and ends the process. Another dialog copies an app name
  * to the clipboard and opens WeChat. The version name is read from the package manager. Button
  * listeners are attached through static setters on the dialog classes after show is called.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,26 +34,44 @@
 
 public class SettingUtil {
 
+	private static final String UPDATE_PREFS_NAME = "setting_version_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	/**
 	 * 检测版本升级
 	 */
 	public static void checkVersionUpdate(final Context mContext, final FragmentManager manager) {
+		checkVersionUpdate(mContext, manager, false);
+	}
+
+	/**
+	 * 检测版本升级
+	 * @param silent 为true时不提示已是最新版本，并跳过用户已忽略的非强制更新版本
+	 */
+	public static void checkVersionUpdate(final Context mContext, final FragmentManager manager, final boolean silent) {
 		HttpUserApi.getInstance(mContext).checkVersion(true,new HttpResponeListener<CheckVersionRequest>() {
 			@Override
 			public void responeData(CheckVersionRequest t) {
 				if (t != null) {
-					// A null response does nothing; 0 means up to date, and any other value goes
-					// to the dialog. The toast cast requires mContext to be a BaseActivity.
+					// A null response does nothing; 0 means up to date and toasts unless silent.
+					// A silent check also skips a non-forced version the user has declined; any
+					// other value goes to the dialog. The toast cast requires mContext to be a
+					// BaseActivity.
 					if (t.getNeedUpdate() == 0) {
-						((BaseActivity)mContext).showToast(mContext.getResources().getString(R.string.setting_version_not_update));
-					} else {
-						showNeedUpdateDialog(
-							t.getNeedUpdate(),
-							mContext,
-							t.getDownloadURL(),
-							t.getLatestVersion(),
-							t.getUpdateInf(),manager);
+						if (!silent) {
+							((BaseActivity)mContext).showToast(mContext.getResources().getString(R.string.setting_version_not_update));
+						}
+						return;
 					}
+					if (silent && t.getNeedUpdate() != 2 && isVersionIgnored(mContext, t.getLatestVersion())) {
+						return;
+					}
+					showNeedUpdateDialog(
+						t.getNeedUpdate(),
+						mContext,
+						t.getDownloadURL(),
+						t.getLatestVersion(),
+						t.getUpdateInf(),manager);
 				}
 			}
 		});
@@ -79,6 +100,8 @@
 					mContext.startActivity(startMain);
 					System.exit(0);
 				}
+				// 非强制更新：记住被忽略的版本，静默检测时不再重复提示
+				ignoreVersion(mContext, version);
 				VersionUpdateHintDialog.dismissDialog();
 			}
 		});
@@ -86,8 +109,9 @@
 			@Override
 			public void onClick(View v) {
 				VersionUpdateHintDialog.dismissDialog();
-				// The dialog closes before the download service starts with the URL and the
-				// version text.
+				// The dialog closes and any declined version is forgotten before the download
+				// service starts with the URL and the version text.
+				clearIgnoredVersion(mContext);
 				DownloadService.startDownload(mContext, url, StringUtil.getText(version));
 			}
 		});
@@ -117,6 +141,34 @@
     }
 
 
+	/**
+	 * 判断该版本是否已被用户忽略
+	 */
+	public static boolean isVersionIgnored(Context context, String version) {
+		if (version == null || version.length() == 0) {
+			return false;
+		}
+		return version.equals(getUpdatePrefs(context).getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 清除已忽略的版本，之后的静默检测会重新提示
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		getUpdatePrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	private static void ignoreVersion(Context context, String version) {
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		getUpdatePrefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+	}
+
+	private static SharedPreferences getUpdatePrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static String getVersionName(Context context) throws Exception {
 		// 获取packagemanager的实例
 		PackageManager packageManager = context.getPackageManager();
